Scheduling a post or a post update only gives the caller the upload request. Watching that request says when the files are up, not whether the post was created or updated, and a screen that no longer holds the request has nothing to look the work up by.

Let callers follow the outcome of the create or update step using only the post request id they scheduled with, and let them cancel both steps by the same id. Existing calls to the two scheduling functions must keep compiling and keep returning the upload request.

Both scheduling functions build two requests, one for the upload and one for the post, and enqueue them as a chain. The class comment says the upload request is what the caller gets back, and the comment at the end of the update variant admits the consequence: observing the returned request does not report the update's result. So the step the user cares about, the post itself, is the one the caller has no handle on.

The cause is what the second request can be identified by. It has a generated id that never leaves the function, and a tag, either "CreatePostWorker" or "UpdatePostWorker", which is the same for every post. A query by that tag returns the second steps of all posts together, and nothing in it says which one belongs to which postRequestId. The id is part of the worker's input data, but WorkInfo does not offer a general lookup by input values.

The detail screen stores the result of scheduleOneTimeWorkUpdate in a variable called workerUUID, so it probably watches the upload's id today. The list screen calls both scheduling functions. Those calls must continue to work as they are, which rules out changing the return type to the second request or to a pair. Returning the second request would also silently change the meaning of the id that the detail screen stores.

I could add a parallel function that returns both requests, or a callback parameter that receives the second one. Either would help only the code that is alive at the moment of scheduling. WorkManager's queue outlives a fragment and even the process, so a handle that lives only in memory is the weaker choice. The postRequestId is something the caller already has, and a tag built from it is stored by WorkManager with the work, so a recreated screen can ask again with the same string.

I use two tags per post instead of one. The chain tag goes on the upload and on the post step, and it serves cancellation. The step tag goes only on the second request, and it serves observation. With a single shared tag, an observer would receive the upload's WorkInfo and the post's WorkInfo in one list, and would have to sort them out before reading a state, which is the very confusion I want to remove.

Observing only the second step loses little, because its state already reflects the chain. It is BLOCKED until the upload succeeds, then it becomes ENQUEUED and RUNNING, and it ends as SUCCEEDED, FAILED or CANCELLED. If the upload fails, WorkManager marks its dependents FAILED as well. A screen that wants to know whether the post went through can therefore read this one entry, while upload details remain available through the returned request.

Take scheduleOneTimeWork with postRequestId "draft-42", followed by another call with "draft-43". Under the present lines both second steps carry the explicit tag "CreatePostWorker", so a lookup by that tag gives two entries that cannot be told apart by their tags. Under the new lines the first one also carries "post_chain:draft-42" and "post_step:draft-42", and the second one carries the same tags ending in "draft-43". Calling observePostWork with "draft-42" then yields one entry, the first post's second step.

Cancelling works along the same lines. For "draft-42", cancelPostWork asks WorkManager to cancel everything tagged "post_chain:draft-42", which matches the upload and the post step but leaves "draft-43" alone. I tag both requests explicitly, so cancellation covers the second step even after the upload has finished. Cancellation is still best effort: if the worker has already sent its request, the server may have accepted the post. I say so in the function's documentation, so that a caller does not read CANCELLED as proof that no post exists.

The same postRequestId can be scheduled more than once, for example after a failure or for a create followed by an update. The observer then gets one WorkInfo per second step under that id, which is why I return the list as it is and do not pick an entry. The existing "CreatePostWorker" and "UpdatePostWorker" tags stay in place and still separate the two kinds. An empty list is also possible, either for an id that was never scheduled or after WorkManager has pruned old finished work. Whether each post really gets its own postRequestId is still to be checked where the ids are made, though the name suggests it.

Work that was enqueued before this change has no per-post tags, so neither new function finds it. That is acceptable for a short-lived queue, and such work still runs as it would have. The prefixes keep the new tags apart from the plain worker tags even if an id happens to be a word like "CreatePostWorker". I build both strings in private helpers, so the scheduling functions and the lookup functions cannot drift apart in spelling.

The functions return what WorkManager itself returns: LiveData of a WorkInfo list for observing and Operation for cancelling. That needs three imports, and LiveData comes from the lifecycle library that WorkManager's own interface already exposes. The comment in the update variant about observing the returned request remains true, but it should now point to the function that does report the result. The class comment gets a sentence about the post request key for the same reason.

A test with WorkManager's test support should schedule a create and an update under different ids and check that each observed list holds exactly one entry with the matching worker tag. It should check that the entry is BLOCKED while the upload has not finished. It should then cancel one id and verify that both of its steps are CANCELLED while the other chain is unaffected. Finally, it should assert that the request returned by each scheduling function still carries the "UploadFilesWorker" tag.

@@ -4,16 +4,20 @@
  * backoff. The upload step gets the file paths, attachment ids, screen name, ref id and
  * notification details. The second step gets only the post request key, the attachment ids and the
  * ref id. The chain is enqueued before returning, and the upload request is what the caller gets
- * back.
+ * back. Both steps are also tagged with the post request key, so a caller that holds only that key
+ * can follow the second step with observePostWork or stop the chain with cancelPostWork.
  */
 package com.bradenex.ghtk1001.ui.createpost
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 
@@ -64,6 +68,7 @@
             )
             .setInputData(workDataConversation)
             .addTag("UploadFilesWorker")
+            .addTag(postChainTag(postRequestId))
             .build()
 
         // list_file is not set here, so the post worker sees it only if it arrives from the upload
@@ -83,6 +88,8 @@
             )
             .setInputData(data)
             .addTag("CreatePostWorker")
+            .addTag(postChainTag(postRequestId))
+            .addTag(postStepTag(postRequestId))
             .build()
 
         // then makes the post step wait until the upload succeeds; if the upload fails,
@@ -131,6 +138,7 @@
             )
             .setInputData(workDataConversation)
             .addTag("UploadFilesWorker")
+            .addTag(postChainTag(postRequestId))
             .build()
 
         val data = workDataOf(
@@ -148,13 +156,57 @@
             )
             .setInputData(data)
             .addTag("UpdatePostWorker")
+            .addTag(postChainTag(postRequestId))
+            .addTag(postStepTag(postRequestId))
             .build()
 
         WorkManager.getInstance(context).beginWith(requestUploadFiles).then(
             requestCreatePost).enqueue()
 
         // The returned request is the upload step, not the update step, so observing it does not
-        // report the update's result.
+        // report the update's result. Use observePostWork for that.
         return requestUploadFiles
     }
+
+    /**
+     * Observes the create or update step scheduled under postRequestId, without the upload step.
+     *
+     * The step is BLOCKED until the upload succeeds, and it becomes FAILED if the upload fails, so
+     * its final state is the outcome of the whole chain.
+     *
+     * The list has one entry for each chain scheduled under this id. The CreatePostWorker and
+     * UpdatePostWorker tags tell the two kinds apart. The list is empty if nothing was scheduled
+     * under the id or if WorkManager has already pruned the finished work.
+     */
+    fun observePostWork(
+        context: Context,
+        postRequestId: String,
+    ): LiveData<List<WorkInfo>> {
+        return WorkManager.getInstance(context)
+            .getWorkInfosByTagLiveData(postStepTag(postRequestId))
+    }
+
+    /**
+     * Cancels the unfinished steps of every chain scheduled under postRequestId.
+     *
+     * This is best effort: if the second step has already sent its request, the server may still
+     * have created or updated the post.
+     */
+    fun cancelPostWork(
+        context: Context,
+        postRequestId: String,
+    ): Operation {
+        return WorkManager.getInstance(context)
+            .cancelAllWorkByTag(postChainTag(postRequestId))
+    }
+
+    // Carried by both steps, so that they can be cancelled together.
+    private fun postChainTag(postRequestId: String): String {
+        return "post_chain:$postRequestId"
+    }
+
+    // Carried only by the create or update step, so that its state is not mixed with the upload's.
+    private fun postStepTag(postRequestId: String): String {
+        return "post_step:$postRequestId"
+    }
 }
